The card picker only lets the user move the selection by tapping a row. A screen that already knows which card should be active, for example after the user creates a new card and returns, cannot point the list at it without rebuilding the whole list with new select flags. Callers need a way to select a card by its temail, and to learn whether that card was found.

Today the selection can move in only two ways. refreshData copies the cards and sets selectPos to the last flagged one. BtnListener.onClick handles a tap on a card that has a temail and is not already selected. It clears the flag at the old selectPos when that is not -1, flags the card at pos, stores pos in selectPos, calls notifyDataSetChanged and then reports the card through mListener. The caller builds the adapter with a null list and fills it through refreshData(cards). So the only way for the caller to choose a card itself is to set select flags on its own copies and push the whole list again. It would also have to find the row itself and clear the old flag itself.

I want a public method that takes a temail, finds the first non-null card whose getTemail() equals it, and moves the selection there. The move from one flag to another already exists inside onClick. Copying it would leave two places that must keep the flags and selectPos in step. Instead I move that logic into a private moveSelection(int pos), and both the tap handler and the new method call it. moveSelection does nothing when pos already equals selectPos. That matches the existing guard in onClick, which I keep so the listener still fires only when the selection really changes. The new method does not call mListener, because the caller asked for the change and does not need it echoed back. Matching by temail rather than by position suits this screen, because positions change on every refreshData and the temail is what names a card. A position-based setter would push the lookup onto every caller.

The method returns false and changes nothing when the temail is empty, when no data has arrived yet (the list is still null), or when no card matches. The create-card row has no temail, so it can never be matched or selected, which keeps the rule that this row is never selected. The method returns true when the card is found, even if it was already selected. In that case nothing is redrawn. If the data came with several flagged cards, only the one at selectPos is cleared. That is the same as a tap today, and I leave it alone. The comment on selectPos lists where the field is set, so it has to mention the new entry point as well.

Take cards A (temail a@x, flagged), B (b@x) and a create row with no temail. Right after refreshData, selectPos is 0. Calling selectByTemail("b@x") clears A's flag, flags B, sets selectPos to 1, redraws and returns true. Before this change, the only ways to reach that state were a tap on B, which also fires onItemClick(B, false), or a rebuilt list. selectByTemail("c@x") and selectByTemail("") both return false, and selectPos stays 1.

A test should check exactly those cases. It should also check that a tap on B still reports B once, and that a second tap reports nothing.

@@ -50,8 +50,9 @@
     private List<CdtpCard> mTmailDetailList = null;
 
     /**
-     * -1 means nothing is selected. It is set on refresh and while binding (from isSelect()) and on click,
-     * so a selection that came with the data is cleared on the first click on another card.
+     * -1 means nothing is selected. It is set on refresh and while binding (from isSelect()), on click
+     * and by selectByTemail, so a selection that came with the data is cleared on the first move to
+     * another card.
      */
     private int selectPos = -1;
 
@@ -94,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first card whose temail equals the given one and redraws the list.
+     * The listener is not called. Returns false and leaves the selection as it was when the temail
+     * is empty, no data has arrived, or no card has that temail; the create-card row is never matched.
+     */
+    public boolean selectByTemail(String temail) {
+        if (TextUtils.isEmpty(temail) || mTmailDetailList == null) {
+            return false;
+        }
+        for (int i = 0; i < mTmailDetailList.size(); i++) {
+            CdtpCard card = mTmailDetailList.get(i);
+            if (card != null && temail.equals(card.getTemail())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on the card at selectPos, flags the card at pos and redraws. Does nothing when
+     * pos is already selected.
+     */
+    private void moveSelection(int pos) {
+        if (selectPos == pos) {
+            return;
+        }
+        if (selectPos != -1) {
+            mTmailDetailList.get(selectPos).setSelect(false);
+        }
+        mTmailDetailList.get(pos).setSelect(true);
+        selectPos = pos;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
@@ -204,12 +240,7 @@
                     mListener.onItemClick(null,true);
                 } else {
                     if (selectPos != pos) {
-                        if (selectPos != -1) {
-                            mTmailDetailList.get(selectPos).setSelect(false);
-                        }
-                        mTmailDetailList.get(pos).setSelect(true);
-                        selectPos = pos;
-                        notifyDataSetChanged();
+                        moveSelection(pos);
                         mListener.onItemClick(bean,false);
                     }
                 }
